When labels are printed on plain paper, for example to check the calibration offset or the start cell before using a real label sheet, nothing shows where each label's edges are. Only the content appears, and with rotated layouts or generous corner radii it is hard to judge whether it sits correctly in its cell. An optional outline is wanted: a thin line along the rounded label shape around every label that is actually printed. It should be off by default so that current print and PDF output stays exactly as it is.

For every label, `print` scales to millimeters and translates to the cell origin. That origin is the margin plus the calibration offset plus the column or row times the label size and gap. It then clips to a `RoundRectangle2D.Double` of `spec.width` by `spec.height` with arc `2 * spec.cornerRadius`. For orientation 2 it rotates by minus ninety degrees and shifts by `-spec.height`. Then it paints either the substituted record or the plain layout, and finally resets to `defaultTransform`. The cell geometry is computed precisely, but it is only used as a clip. Nothing marks the boundary on paper, so a test print cannot show whether the offset and start cell are right.

The natural place to draw the boundary is this same loop. The shape already exists there, and the translation already includes `offset`, so an outline shows exactly where the printer thinks the label is. I will keep the rounded rectangle in a local `cellShape` and pass that same object to `setClip`. The outline and the clip then cannot drift apart.

The outline must be drawn after the content. Otherwise a layout that fills its background would hide it. By then, though, the transform may be rotated for orientation 2, and the rounded rectangle is defined in unrotated cell coordinates. So I capture `cellTransform = g2.getTransform()` right after `setClip`, before the rotation. After painting I restore it only when outlines are enabled. In both orientations the outline then covers 0..width by 0..height of the cell, whatever happened to the content.

A stroke centred on the edge of the clip would lose its outer half. The helper therefore sets the clip to null while it draws and puts back the previous clip afterwards. It also saves and restores the stroke and colour. The next cell's `paint` call then starts from whatever state the graphics had, not from my thin grey pen. `getClip` and `setClip` both work in the current user space, and the transform does not change between them, so the clip comes back unchanged. Dropping the clip could only let ink outside the cell if the stroke reached beyond it. It reaches at most half the stroke width past the edge.

The stroke width is in millimeters because of the 2.834645669291339 scale. A width of 1 would be a full millimeter, far too heavy. I use a 0.2 mm constant, which is roughly 0.57 points. That is visible on paper but light enough not to be mistaken for content. The colour is a constant grey, so it reads as a guide and not as part of the design.

I could add another constructor parameter instead. That would mean a third signature alongside the record-based one and the copy-count one, and the five call sites would all need touching or new overloads. A package-private setter leaves every existing constructor call compiling as it does today. The default is false, so the PDF export, the print dialogs and the key-listener path produce the same output unless they opt in. The dialogs that test calibration can turn it on after construction.

Outlines follow the labels, not the sheet. They are drawn inside the loop body before `labelIndex++` and the `labelIndex == totalLabels` break. Cells before the start cell on page 0 therefore get no outline, and neither do cells after the last label on the final page. That matches what the user asked to print. A full-sheet grid would be a different feature. When `g` is null, as in the page probe in `PagePrintTask`, nothing is drawn either way.

Here is an example. Take a spec with width 50, height 30 and cornerRadius 3, orientation 2, and a single copy placed at start cell (2,1). Today the content is rotated into the second cell and nothing else appears. With outlines on, the same content is printed, and a grey 0.2 mm rounded rectangle with 6 mm arc diameter runs along the cell edge. It sits at marginLeft + offset.x + (50 + horizontalGap) along and marginTop + offset.y down, in unrotated cell coordinates. With cornerRadius 0 the arcs collapse and the outline is a plain rectangle.

With outlines off, the only difference in the loop is that the clip shape lives in a local variable and the transform is read once more. The clip region, the rotation, the painting and the reset are otherwise identical, so the output is pixel for pixel the same.

A test should render one page into a `BufferedImage` graphics, with outlines on and then off. With outlines on, the pixels along the cell border should be grey, including for orientation 2. With outlines off, the image should match the current output. A further check should confirm that only printed cells get outlines when the start cell is not (1,1) or the last page is partial. It should also confirm that stroke and colour are unchanged for the next label's `paint`.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
@@ -29,6 +33,10 @@
   private int totalLabels, labelsPerPage, startIndex, copies;  // number of labels is the number of data records multiplied by the copy count
   private LayoutFiller substituter;
   private ArrayList records;
+  private boolean outlines;  // draw the label shape around every printed label, e.g. for test prints on plain paper
+
+  private static final float OUTLINE_WIDTH_MM = 0.2f;  // thin enough not to be mistaken for content
+  private static final Color OUTLINE_COLOR = Color.GRAY;
 
   LabelPagePrinter(LabelSection layout, Point2D.Double offsetMm, PrintContext paper, Point startCell, int fillOrder, ArrayList records, int copies, String[] placeholders) {
     this.layout = layout;
@@ -51,6 +59,14 @@
 
   LabelPagePrinter(LabelSection layout, Point2D.Double offsetMm, PrintContext paper, Point startCell, int fillOrder, int copies) {
     this(layout, offsetMm, paper, startCell, fillOrder, null, copies, null);
+  }
+
+  /**
+   * Enables or disables drawing the rounded outline of every printed label. Off by default; only
+   * cells that actually receive a label are outlined.
+   */
+  void setOutlines(boolean outlines) {
+    this.outlines = outlines;
   }
 
   public final int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -80,7 +96,9 @@
         g2.scale(2.834645669291339, 2.834645669291339);  // points per millimeter
         // Cell origin is margin plus calibration offset plus col or row times label size and gap.
         g2.translate(spec.marginLeft + offset.x + (spec.width + spec.horizontalGap()) * col, spec.marginTop + offset.y + (spec.height + spec.verticalGap()) * row);
-        g2.setClip(new RoundRectangle2D.Double(0, 0, spec.width, spec.height, 2 * spec.cornerRadius, 2 * spec.cornerRadius));  // arc diameter = 2 times arc radius
+        RoundRectangle2D.Double cellShape = new RoundRectangle2D.Double(0, 0, spec.width, spec.height, 2 * spec.cornerRadius, 2 * spec.cornerRadius);  // arc diameter = 2 times arc radius
+        g2.setClip(cellShape);
+        AffineTransform cellTransform = g2.getTransform();  // unrotated cell coordinates in millimeters
         if (layout.orientation == 2) {
           // With the shift below, the rotated content starts at the cell's bottom edge and stays
           // within the label height.
@@ -95,6 +113,10 @@
           substitutedContents.paint(g2, paper);
         } else {  // no placeholder substitution
           layout.paint(g2, paper);
+        }
+        if (outlines) {  // drawn after the content so a filled background cannot hide it
+          g2.setTransform(cellTransform);
+          drawOutline(g2, cellShape);
         }
         g2.setTransform(defaultTransform);
 
@@ -125,5 +147,21 @@
     }
   }
 
+  /**
+   * Draws the given cell shape as a thin line, leaving stroke, color and clip as they were.
+   */
+  private static void drawOutline(Graphics2D g2, Shape shape) {
+    Stroke oldStroke = g2.getStroke();
+    Color oldColor = g2.getColor();
+    Shape oldClip = g2.getClip();
+    g2.setClip(null);  // the stroke straddles the edge; the cell clip would cut away its outer half
+    g2.setStroke(new BasicStroke(OUTLINE_WIDTH_MM));
+    g2.setColor(OUTLINE_COLOR);
+    g2.draw(shape);
+    g2.setColor(oldColor);
+    g2.setStroke(oldStroke);
+    g2.setClip(oldClip);
+  }
+
   private static final Map<RenderingHints.Key, Object> hints = Map.of(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON, RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON, RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 }
